Loading the movie list does more work per row than it needs to. For every row that getMovies reads, each of the ten movie columns is looked up again by its name before its value is fetched, even though the columns of a result set stay in the same place for every row. On a long movies table this name resolution is repeated thousands of times. The columns should be located once per query and each row read by position. The returned movies, their order, and the way SQL errors are handled must stay exactly as they are.

Both getMovies and getMovieInfo turn rows into Movie objects through readMovie. readMovie asks the ResultSet for every field by its label: getInt("movie_ID"), getString("movie_Name") and so on through movie_ImageLink, ten lookups in all. The JDBC contract resolves a label case-insensitively to a column index on every call. In the MariaDB driver that probably means a map lookup with case folding each time. getMovies repeats this for every row of the table, so the label work grows with the row count even though the answer never changes within one result set.

For example, with 200 rows in movies, getMovies today resolves 10 × 200 = 2000 labels before it has read a single value by position. After the change it resolves the ten labels once with findColumn and then makes 2000 cheap indexed reads. getMovieInfo reads at most one row, so it gains almost nothing. It still goes through the same path, so both callers share one way of reading a movie.

The plan is to keep the column names in one static array in the order readMovie uses them. A small helper fills an int array from findColumn for each name. readMovie then takes that array and reads by index. I prefer this to hard-coding positions 1 to 10. The queries use SELECT *, so the real column order in the table decides the positions, and it could differ from the order in readMovie. findColumn keeps the mapping correct whatever the physical order is. I also considered keeping prepared statements between calls or remembering the movie list. Both would change when data is fetched rather than how rows are read, and they would bring staleness questions into a class whose callers expect a fresh read each time.

In getMovies I resolve the indexes lazily, on the first row, rather than before the loop. This matters for one edge case. If the table is empty and a column were missing or renamed, the present code returns an empty array and prints nothing, because readMovie is never reached. An eager findColumn would throw there and print the SQLException. That result would be the same empty array, but with a new message on the console. Resolving inside the loop keeps behaviour identical. When the first row exists, a missing column throws from findColumn instead of from getString. Both are SQLExceptions caught by the same handler, so the caller still gets an empty array and one printed error.

getMovieInfo reads at most one row, so it simply resolves the indexes right after result.next() succeeds and passes them along. The "no such id" case still falls through to new Movie(), and an SQL failure still prints and returns the empty Movie.

The private readMovie signature changes from one argument to two. It is private and called only from these two methods, so nothing outside the class is affected. The public methods keep their signatures and their results. That covers getMovies, getMovieInfo, granted, updateMovie, tryConnection, initialized and both initConnection overloads. The Controller code that calls getMovies and getMovieInfo(4) and then writes the movie back through updateMovie sees the same Movie fields as before. The reads happen in the same order and through the same setters.

Behaviour I want a test to pin down: getMovies returns the same movies in movie_ID order, with all ten fields matching a direct query. getMovieInfo on an existing id returns the same fields as the matching element of getMovies. getMovieInfo on a missing id still gives an empty Movie. The existing test that reads movie 3 and writes it back with updateMovie should keep passing unchanged. That round trip depends on every field landing in the right setter, which is exactly what an off-by-one in the index array would break.

The comment above the new array states that its order is the order of the indexes the helper returns. readMovie's index constants 0 to 9 rely on that. Keeping the names and the reads side by side in file order makes a mismatch easy to spot when a column is added later.

@@ -15,6 +15,12 @@
 public class DataBaseConnector {
 
     private Connection connection;
+
+    /**
+     * The columns readMovie reads, in the order of the indexes columnIndexes returns for them.
+     */
+    private static final String[] MOVIE_COLUMNS = {"movie_ID", "movie_Name", "movie_Genre", "movie_Description",
+            "movie_Duration", "movie_Rating", "movie_Year", "movie_Studio", "movie_Director", "movie_ImageLink"};
 
     public void initConnection(ConnectionParams params) {
         try {
@@ -58,8 +64,12 @@
         List<Movie> movies = new ArrayList<>();
         try (PreparedStatement statement = prepare("SELECT * FROM movies ORDER BY movie_ID");
              ResultSet result = statement.executeQuery()) {
+            int[] columns = null;
             while (result.next()) {
-                movies.add(readMovie(result));
+                if (columns == null) {
+                    columns = columnIndexes(result);
+                }
+                movies.add(readMovie(result, columns));
             }
         } catch (SQLException e) {
             System.out.println(e);
@@ -75,7 +85,7 @@
             statement.setInt(1, id);
             try (ResultSet result = statement.executeQuery()) {
                 if (result.next()) {
-                    return readMovie(result);
+                    return readMovie(result, columnIndexes(result));
                 }
             }
         } catch (SQLException e) {
@@ -141,18 +151,30 @@
         return DriverManager.getConnection("jdbc:mariadb://" + params.host, params.user, params.pass);
     }
 
-    private Movie readMovie(ResultSet result) throws SQLException {
+    /**
+     * Looks up once per result set where each of MOVIE_COLUMNS lies, so the rows can be read by
+     * position instead of by name.
+     */
+    private int[] columnIndexes(ResultSet result) throws SQLException {
+        int[] indexes = new int[MOVIE_COLUMNS.length];
+        for (int i = 0; i < MOVIE_COLUMNS.length; i++) {
+            indexes[i] = result.findColumn(MOVIE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private Movie readMovie(ResultSet result, int[] columns) throws SQLException {
         Movie movie = new Movie();
-        movie.setId(result.getInt("movie_ID"));
-        movie.setName(result.getString("movie_Name"));
-        movie.setGenre(result.getString("movie_Genre"));
-        movie.setDescription(result.getString("movie_Description"));
-        movie.setDuration(result.getString("movie_Duration"));
-        movie.setRating(result.getString("movie_Rating"));
-        movie.setYear(result.getString("movie_Year"));
-        movie.setStudio(result.getString("movie_Studio"));
-        movie.setDirector(result.getString("movie_Director"));
-        movie.setCover(result.getString("movie_ImageLink"));
+        movie.setId(result.getInt(columns[0]));
+        movie.setName(result.getString(columns[1]));
+        movie.setGenre(result.getString(columns[2]));
+        movie.setDescription(result.getString(columns[3]));
+        movie.setDuration(result.getString(columns[4]));
+        movie.setRating(result.getString(columns[5]));
+        movie.setYear(result.getString(columns[6]));
+        movie.setStudio(result.getString(columns[7]));
+        movie.setDirector(result.getString(columns[8]));
+        movie.setCover(result.getString(columns[9]));
         return movie;
     }
 }
